The page setup in DeviceToSmbCloudWebActivity is hard to follow. One method holds the load error handling, the progress handling and the external link handling, and the link case is buried in nested conditions with two exits. The page address also travels through a mutable field that is only right if one method happens to run before another. Please simplify this so that each piece can be read on its own and the address visibly flows from the intent to the load. Page loading, the loading indicator, external links and method tracing must behave exactly as they do today.

The method setupWebView currently does several unrelated jobs in one body. It assigns an anonymous WebViewClient with two callbacks and an anonymous WebChromeClient with two more, and only then calls loadUrl and showLoading. The two calls that describe what the method is for come after nearly sixty lines of callback code. Nothing is broken at runtime, so this is purely about structure, and my first constraint is that every observable result stays the same.

The worst part is onCreateWindow. It sits inside an object expression, inside an apply block, inside setupWebView, and then adds three nested conditions and a try of its own. It has two return paths, and each has to remember its own MethodTrace.exit(56720). It also reads view.hitTestResult up to three times, twice for the type and once for the extra, although all three reads are about the same touch.

The second awkwardness is the url field. readIntentUrl returns nothing and writes the field, and buildUrlWithToken reads the field. Two comments exist only to warn about this order, one on the field and one in onCreate. If someone swapped the two calls in onCreate, the code would still compile, and the load address would be built from the empty initial value. A dependency that needs two warnings is better expressed as a value passed from one call to the next.

So I let readIntentUrl return the string, give setupWebView a parameter for it, and give buildUrlWithToken a parameter too. onCreate becomes setupWebView(readIntentUrl()), where the order can no longer be wrong. Argument evaluation happens before the call, so the trace pair 56761 still completes before setupWebView starts, as it does now. Both the field and its warnings become unnecessary.

One naming detail matters here. The body of setupWebView runs inside apply on a WebView, and WebView has its own url property. A parameter called url would win over that property in Kotlin, but a reader would have to know the rule to be sure. I call the parameter pageUrl there, which leaves no doubt. In buildUrlWithToken there is no such receiver, so the parameter can be called url and the string template that uses it stays as it is.

For the clients I use two private inner classes, LoadingWebViewClient and PageChromeClient. They need to be inner because their callbacks call dismissLoading on the activity and, in the link case, startActivity. Separate top-level classes would need the activity or a set of callbacks passed in, which is more machinery than the problem deserves. dismissLoading may also not be accessible from outside the activity, and an inner class avoids that question. With the classes in place, setupWebView installs each client in one line.

I considered keeping the object expressions and only pulling out the link handling. That would fix the nesting in onCreateWindow, but setupWebView would still open with a long run of callbacks before the load. I also considered moving the settings assignments into a method of their own. They are a flat list with no branching, so moving them would add changed lines without making anything simpler, and I leave them where they are.

Inside PageChromeClient I split the link case into two questions. linkTarget answers which address the touched element points at: it reads hitTestResult once and returns the extra for SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, and null for every other type. openExternally builds the ACTION_VIEW intent and starts it, logging the exception as today if that fails. onCreateWindow then chooses between opening the link with a result of true and calling super, and it has a single exit trace.

Take a touch on a plain anchor whose extra is the string L. Today the type check passes, L is not null, the intent is started and the method returns true. With the new code linkTarget returns L, openExternally starts the same intent, and the result is true again. If no viewer can handle L, startActivity throws, the exception text goes to TPLog under TAG, and the result is still true in both versions, because the return does not depend on whether the start succeeded.

The other cases all have to reach super. With a null view, the safe call yields null and super is called with the same four arguments. With an anchor whose extra is null, linkTarget returns null and super is called, which matches the present fall-through. With a hit type that is neither of the two anchor types, the present condition is false and the new when takes its else branch, so super decides there too. Its default returns false, as the existing comment says, and I keep that explanation next to linkTarget.

For the address, suppose the intent carries "P?a=1" under extra_url and the token is T. Today the field becomes "P?a=1" and fullUrl becomes "P?a=1&token=T". In the new form the same string goes through pageUrl and url and yields the same fullUrl. If the extra is absent, readIntentUrl still falls back to an empty string, so fullUrl is "&token=T", and AppUtils.isValidWebUrl still decides whether that or an empty string is loaded. The QR code fragment launches this screen through start with its scan result, and that call needs no change.

The remaining callbacks move without any change in logic. Both error callbacks still call super first and then dismiss the indicator. The progress check stays strict, so 80 leaves the indicator showing and 81 hides it. The trace numbers 56661, 56651, 56686 and 56720 stay with their methods. I give linkTarget and openExternally no trace numbers, because new numbers would alter the trace sequence and I would have to invent them.

Two comments would become wrong and need mending. The one before loadUrl says the indicator is cleared by the client callbacks above, and the one about multiple windows refers to onCreateWindow above. Neither callback sits above those lines any more, so the first should speak of the two clients and the second should name PageChromeClient.onCreateWindow.

A test should pin down the decision in onCreateWindow, since that is the only logic whose shape changes. The useful cases are both anchor types with an extra, an anchor type with a null extra, a different hit type, a null view, and a startActivity that throws, checking the return value and whether an intent was started. A second test should launch the activity with a known extra_url and token and check the loaded address, which guards the path that used to run through the field.

@@ -35,10 +35,6 @@
 class DeviceToSmbCloudWebActivity : CommonBaseActivity<WebViewBinding>() {
 
     /**
-     * Filled by readIntentUrl and read by buildUrlWithToken, so readIntentUrl must run first.
-     */
-    private var url = ""
-    /**
      * Records the onCreate recovery decision so onDestroy can pass the same value to
      * restoreActivity.
      */
@@ -51,10 +47,11 @@
         return inflateBinding
     }
 
-    private fun readIntentUrl() {
+    private fun readIntentUrl(): String {
         MethodTrace.enter(56761)
-        url = intent.getStringExtra("extra_url") ?: ""
+        val url = intent.getStringExtra("extra_url") ?: ""
         MethodTrace.exit(56761)
+        return url
     }
 
     fun inflateBinding(): WebViewBinding {
@@ -64,72 +61,17 @@
         return inflate
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(pageUrl: String) {
         MethodTrace.enter(56783)
         (binding as WebViewBinding).webView.apply {
             // Only JsBridge methods annotated with @JavascriptInterface are reachable from page
             // script, as window.android.<method>.
             addJavascriptInterface(JsBridge(), "android")
 
-            webViewClient = object : WebViewClient() {
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
-                    MethodTrace.enter(56661)
-                    super.onReceivedError(view, request, e)
-                    this@DeviceToSmbCloudWebActivity.dismissLoading()
-                    MethodTrace.exit(56661)
-                }
-
-                override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
-                    MethodTrace.enter(56651)
-                    // The default WebViewClient handling cancels the load on an SSL error, so the
-                    // indicator is dismissed here to avoid leaving it showing.
-                    super.onReceivedSslError(view, handler, e)
-                    this@DeviceToSmbCloudWebActivity.dismissLoading()
-                    MethodTrace.exit(56651)
-                }
-            }
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, progress: Int) {
-                    MethodTrace.enter(56686)
-                    super.onProgressChanged(view, progress)
-                    // Progress runs from 0 to 100, and the check is strict: 81 hides the
-                    // indicator, 80 does not. Later progress calls repeat the dismiss.
-                    if (progress > 80) {
-                        this@DeviceToSmbCloudWebActivity.dismissLoading()
-                    }
-                    MethodTrace.exit(56686)
-                }
-
-                // Links that would open a new window are handed to an external viewer
-                override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, message: Message?): Boolean {
-                    MethodTrace.enter(56720)
-                    if (view != null) {
-                        val ctx = this@DeviceToSmbCloudWebActivity as Context
-                        // Only anchor and image-anchor hit results carry the link in extra. Any
-                        // other case falls through to super, whose default returns false, so no
-                        // window is created.
-                        if (view.hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE || view.hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            val url = view.hitTestResult.extra
-                            if (url != null) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                try {
-                                    ctx.startActivity(intent)
-                                } catch (e: Exception) {
-                                    TPLog.e(TAG, e.toString())
-                                }
-                                MethodTrace.exit(56720)
-                                return true
-                            }
-                        }
-                    }
-                    val createWindow = super.onCreateWindow(view, isDialog, isUserGesture, message)
-                    MethodTrace.exit(56720)
-                    return createWindow
-                }
-            }
-            // The indicator shown next is cleared by the client callbacks above.
-            loadUrl(buildUrlWithToken())
+            webViewClient = LoadingWebViewClient()
+            webChromeClient = PageChromeClient()
+            // The indicator shown next is cleared by the callbacks of these two clients.
+            loadUrl(buildUrlWithToken(pageUrl))
             showLoading("")
 
             val setting = settings
@@ -141,7 +83,7 @@
             setting.displayZoomControls = false
             setting.cacheMode = WebSettings.LOAD_DEFAULT
             // Together with javaScriptCanOpenWindowsAutomatically, this routes window.open and
-            // new-window link targets into onCreateWindow above.
+            // new-window link targets into PageChromeClient.onCreateWindow.
             setting.setSupportMultipleWindows(true)
             setting.javaScriptCanOpenWindowsAutomatically = true
             setting.domStorageEnabled = true
@@ -163,9 +105,7 @@
 
         super.onCreate(bundle)
         setContentView((binding as WebViewBinding).root)
-        // Must precede setupWebView, because the load URL is built from url.
-        readIntentUrl()
-        setupWebView()
+        setupWebView(readIntentUrl())
         MethodTrace.exit(56750)
     }
 
@@ -174,7 +114,7 @@
      * "P?a=1" with token T gives "P?a=1&token=T". If AppUtils.isValidWebUrl rejects the combined
      * string, an empty string is returned.
      */
-    private fun buildUrlWithToken(): String {
+    private fun buildUrlWithToken(url: String): String {
         MethodTrace.enter(56796)
         val fullUrl = "$url&token=${ServiceLocator.getAccountService().getToken()}"
         val result = if (AppUtils.isValidWebUrl(fullUrl)) fullUrl else ""
@@ -211,6 +151,77 @@
         }
     }
 
+    /**
+     * Hides the loading indicator when the load fails.
+     */
+    private inner class LoadingWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
+            MethodTrace.enter(56661)
+            super.onReceivedError(view, request, e)
+            dismissLoading()
+            MethodTrace.exit(56661)
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
+            MethodTrace.enter(56651)
+            // The default WebViewClient handling cancels the load on an SSL error, so the
+            // indicator is dismissed here to avoid leaving it showing.
+            super.onReceivedSslError(view, handler, e)
+            dismissLoading()
+            MethodTrace.exit(56651)
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the page is mostly loaded, and hands links that would open
+     * a new window to an external viewer.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, progress: Int) {
+            MethodTrace.enter(56686)
+            super.onProgressChanged(view, progress)
+            // Progress runs from 0 to 100, and the check is strict: 81 hides the
+            // indicator, 80 does not. Later progress calls repeat the dismiss.
+            if (progress > 80) {
+                dismissLoading()
+            }
+            MethodTrace.exit(56686)
+        }
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, message: Message?): Boolean {
+            MethodTrace.enter(56720)
+            val link = view?.let { linkTarget(it) }
+            val handled = if (link != null) {
+                openExternally(link)
+                true
+            } else {
+                super.onCreateWindow(view, isDialog, isUserGesture, message)
+            }
+            MethodTrace.exit(56720)
+            return handled
+        }
+
+        // Only anchor and image-anchor hit results carry the link in extra. Any other case gives
+        // null and is left to super, whose default returns false, so no window is created.
+        private fun linkTarget(view: WebView): String? {
+            val hit = view.hitTestResult
+            return when (hit.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra
+                else -> null
+            }
+        }
+
+        private fun openExternally(link: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                TPLog.e(TAG, e.toString())
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used when an external viewer cannot be started.
